The tests never check that one client's login stays private. Every request shares a single mock servlet session and one cookie jar, so nothing catches a login leaking into another client's request. A second client should see no login, and its logout should leave the first client signed in.

Every request goes through call. call always attaches the same httpSession field and the current cookies array. That field is final and set once per test instance, so the whole test acts as a single browser. The existing tests do cover login, logout, reset and verify codes. None of them shows that a second client starts without a login, or that the first client's login survives when someone else logs in and out. In servlet mode the login probably lives in the HttpSession. In Redis mode it lives under the token in the user_token cookie. Both stores should be per client, but nothing pins that down.

The simplest way to model a second browser is to give it its own MockHttpSession and reset the cookies to the unrelated "other" cookie, which is how a fresh client starts. So httpSession loses its final modifier and gains a comment saying a test may switch clients. The test saves the first client's session and its cookies just after login, swaps in the second client, then restores the first one. I prefer this over a second MockMvc or a second Spring context. Both clients should share the same beans and the same Redis, because that shared state is where a leak would happen. The header comment says call reuses "one MockHttpSession". That becomes inaccurate, so I reword it to the current client's session.

Take this flow. Client one logs in as u4. Client two gets a new MockHttpSession and only the "other" cookie. Today's code has no such step, so /me would answer u4. With the new test client two's /me must answer "none". Client two then logs in as u5, /me gives "u5", and logout gives "true". After that its /me is "none" again. Switching back to client one with its saved session and cookies must still answer "u4". That shows logout only removes the caller's own session. Client one then logs out with "true".

In Redis mode the cookies saved after login hold client one's user_token. Client two's login replaces only client two's cookies, and client two's logout expires only client two's cookie. In servlet mode login sets no cookie, so both clients carry just "other". They differ only by their MockHttpSession.

@@ -3,7 +3,7 @@
  * serializer is null, and Redis storage with the FastJson and Hessian serializers. The constructor
  * stores the serializer in a static field before refreshing the context, and Config.userSession
  * reads it to choose ServletSession or RedisSession. Every request goes through call, which reuses
- * one MockHttpSession and carries cookies forward like a browser. PostgreSQL and Redis come from
+ * the current client's MockHttpSession and carries cookies forward like a browser. PostgreSQL and Redis come from
  * TestSettings, and createTable rebuilds T_W_ITEM once for the whole class. The tests cover login
  * lookup, logout, expiry reset, editor ids on insert and update, and verify-code storage.
  */
@@ -226,7 +226,10 @@
 	private final AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
 	private final MockMvc mvc;
 	private final StringRedisTemplate redisTemplate;
-	private final MockHttpSession httpSession = new MockHttpSession();
+	/**
+	 * Not final, so a test can swap in a fresh session to act as a second client.
+	 */
+	private MockHttpSession httpSession = new MockHttpSession();
 	/**
 	 * Starts with an unrelated cookie, so the request carries cookies but none of the session
 	 * ones.
@@ -313,6 +316,26 @@
 	}
 
 	@Test
+	public void loginIsNotSharedBetweenClients() throws Exception {
+		text("/login?id=u4");
+		MockHttpSession firstSession = httpSession;
+		Cookie[] firstCookies = cookies;
+		// A second client brings its own servlet session and only the unrelated cookie.
+		httpSession = new MockHttpSession();
+		cookies = new Cookie[] { new Cookie("other", "x") };
+		assertEquals("none", text("/me"));
+		text("/login?id=u5");
+		assertEquals("u5", text("/me"));
+		assertEquals("true", text("/logout"));
+		assertEquals("none", text("/me"));
+		// The second client's login and logout must leave the first client signed in.
+		httpSession = firstSession;
+		cookies = firstCookies;
+		assertEquals("u4", text("/me"));
+		assertEquals("true", text("/logout"));
+	}
+
+	@Test
 	public void resetRestartsExpiry() throws Exception {
 		String token = text("/login?id=u2");
 		if (redis) {
